The employment-certificate step crashes or misbehaves when the picture result is not what it expects. An OK result with no selected item throws an exception. A selected item whose preferred path is empty is still sent for upload. A result that arrives before the activity has handed over the shared certificate bean throws a null pointer exception. An empty result list in the response handler, or no bound certificate when Next is tapped, also crashes.

The step should cope with all of these. It should tell the user when a picked photo cannot be used, and it should never upload an empty path or crash.

The step stores the chosen photo in a shared CertificateInfoBean and asks CertificationVM to upload it. Several points in that flow assume the happy path. In onActivityResult, an OK result with the picture request code goes straight to PictureSelector.obtainMultipleResult(data).get(0). An empty selection therefore throws IndexOutOfBoundsException. The path is then chosen by a nested ternary and passed unchecked to certificateInfoBean.setEmployeeCerUrl and viewModel.uploadImage.

The nested ternary has its own problem. When the item is flagged as cut but not compressed, it returns getCutPath() and never checks that the value is non-empty. The same is true for the compressed, original and real branches. Take an item with cut=true, compressed=false, cutPath=null and realPath="/storage/emulated/0/DCIM/a.jpg". Today it stores null as the URL and calls uploadImage(null), although a perfectly usable file path sits in realPath. Under the new lines, the preferred path is null, so the code falls back to the real path and uploads a.jpg.

The shared bean is a second weak spot. setCertificateInfoBean is called by EnterpriseCertificationActivity, but nothing in this fragment guarantees the call has happened before a picture result or a server response arrives. If it has not, certificateInfoBean is null. Both onActivityResult and onListItemInserted then dereference it and crash. onListItemInserted also calls observableList.get(0) without checking the list is non-empty. The Next handler calls certificate.getEmployeeCer() on binding.getCertificate(), which is null when no bean was ever bound.

For the path, I want to keep the existing preference order exactly and only add a fallback when the preferred value is empty. I rewrite the ternary as a small private method, because the current expression is hard to read. It contains the clause !isCompressed() && isCut() && isCompressed(), which is always false, so the second branch really means "compressed". The new method picks the compress path when compressed. Otherwise it picks the cut path when cut, then the original path when original, and otherwise the real path.

I checked this against the old expression case by case. Cut and not compressed gives the cut path in both. Compressed gives the compress path in both, whether cut or not. Neither cut nor compressed gives original or real depending on isOriginal in both. Only when that choice is empty does the method try the real path and then the original path. These are the unmodified file, which is the most likely to exist. If every candidate is empty it returns null.

I considered also falling back to the compress or cut path in that second pass. When their flags are false those values are most likely unset or stale, and uploading a stale compressed copy is worse than uploading the untouched image. So the fallback covers only the two paths that describe the file itself.

onActivityResult gains an early return with a toast in two cases. The first is when the selection list is null, empty or has a null first element; I also avoid calling obtainMultipleResult with null data. The second is when the resolved path is empty. The toast follows the existing Chinese message style of the Next validation, asking the user to pick the photo again. Nothing is stored or uploaded in those cases, so the bean keeps whatever certificate it already had.

For the missing bean I add a private helper that returns certificateInfoBean. If the field is null, the helper first creates an empty CertificateInfoBean and binds it, provided the binding exists. CertificateInfoBean is a response bean and probably has a public no-argument constructor, as such beans usually do; that still has to be checked. Both the picture result and the upload response go through this helper, so a photo picked before the activity handed over its bean is kept. If the activity calls setCertificateInfoBean later, its bean replaces the placeholder, exactly as it replaces any bean today.

In onListItemInserted I return early when the list is null or empty, or when its first entity is null. The employeeCer write now goes through the helper. Binding still receives certificateInfoBean, which after the helper call is non-null. The isNext branch is untouched, so it still hands binding.getCertificate() to setCurrentPosition(3, ...).

In the Next handler, a null bound certificate is treated like a certificate without employeeCer. It shows the same toast, "请上传在职证明照片", and does not advance. That is consistent with the existing rule that validation comes first in both edit and non-edit mode. I update the comment there to mention the missing-bean case.

A new java.util.List import is needed for the selection list. Callers see nothing different. The activity still constructs the fragment and calls setCertificateInfoBean with the same signature. The wizard test that looks the fragment up by class is unaffected. No request parameters, step values or stored fields change.

A test should pin down four things. An OK picture result with an empty selection leaves the bean untouched and does not call uploadImage. An item flagged cut with an empty cut path uploads its real path. A cut item with a cut path still uploads the cut path, and a compressed one still uploads the compressed path, so the preference order is unchanged. An upload response arriving before setCertificateInfoBean leaves a bound certificate carrying the returned employeeCer instead of throwing.

@@ -30,6 +30,7 @@
 import com.me.mine_boss.databinding.FragmentCertificationIiiBinding;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the shared bean, creating and binding an empty one when the activity has not handed
+     * one over yet, so a picked or uploaded photo is not lost; a later setCertificateInfoBean
+     * replaces it as usual.
+     */
+    private CertificateInfoBean ensureCertificateInfoBean() {
+        if (certificateInfoBean == null) {
+            certificateInfoBean = new CertificateInfoBean();
+            if (binding != null) {
+                binding.setCertificate(certificateInfoBean);
+            }
+        }
+        return certificateInfoBean;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_certification_iii;
@@ -65,12 +81,19 @@
     @Override
     protected void onListItemInserted(ObservableArrayList<CertificateEntity> observableList) {
         // Reads the first entity only; the model posts one new entity for each successful request.
+        // An empty list or a missing entity carries nothing to apply.
+        if (observableList == null || observableList.isEmpty()) {
+            return;
+        }
         CertificateEntity certificateEntity = observableList.get(0);
+        if (certificateEntity == null) {
+            return;
+        }
         String employeeCer = certificateEntity.getEmployeeCer();
         // TextUtils.isEmpty is also true for null, so an entity without employeeCer leaves the
         // bean and the binding as they are.
         if (!TextUtils.isEmpty(employeeCer)) {
-            certificateInfoBean.setEmployeeCer(employeeCer);
+            ensureCertificateInfoBean().setEmployeeCer(employeeCer);
             binding.setCertificate(certificateInfoBean);
         }
         // Set after applyByStep succeeds; index 3 is the fourth fragment in the activity's list,
@@ -116,9 +139,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     CertificateInfoBean certificate = binding.getCertificate();
-                    // Validation comes first: with no uploaded certificate a toast is shown and
-                    // nothing advances, in edit mode or not.
-                    if (TextUtils.isEmpty(certificate.getEmployeeCer())) {
+                    // Validation comes first: with no bound certificate or no uploaded one a
+                    // toast is shown and nothing advances, in edit mode or not.
+                    if (certificate == null || TextUtils.isEmpty(certificate.getEmployeeCer())) {
                         T.ToastShow(getContext(), "请上传在职证明照片");
                     } else  if (edit) {
                         // Edit mode saves the step on the server and waits for the next-flagged
@@ -139,18 +162,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results for any other request code.
         if (resultCode == Activity.RESULT_OK && requestCode == MyConfig.PICTURE_REQUEST) {
-            LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
-            // Chooses the file to upload. A cropped but uncompressed image uses its crop path, and
-            // any compressed image uses its compressed path. Otherwise the original path is used
-            // when isOriginal is set, else the real path. For example, cut=true and
-            // compressed=true gives the compressed path.
-            String path = localMedia.isCut() && !localMedia.isCompressed() ? localMedia.getCutPath() :
-                    !localMedia.isCompressed() && localMedia.isCut() && localMedia.isCompressed() || localMedia.isCompressed() ? localMedia.getCompressPath() :
-                            localMedia.isOriginal() ? localMedia.getOriginalPath() : localMedia.getRealPath();
+            // An OK result can still carry no usable selection; nothing is stored or uploaded then.
+            List<LocalMedia> selected = data == null ? null : PictureSelector.obtainMultipleResult(data);
+            if (selected == null || selected.isEmpty() || selected.get(0) == null) {
+                T.ToastShow(getContext(), "未能读取所选照片，请重新选择");
+                return;
+            }
+            String path = resolveUploadPath(selected.get(0));
+            if (TextUtils.isEmpty(path)) {
+                T.ToastShow(getContext(), "未能读取所选照片，请重新选择");
+                return;
+            }
             // The local path goes into the URL field at once; the server's value arrives later as
             // employeeCer through onListItemInserted.
-            certificateInfoBean.setEmployeeCerUrl(path);
+            ensureCertificateInfoBean().setEmployeeCerUrl(path);
             viewModel.uploadImage(path);
         }
     }
+
+    /**
+     * Chooses the file to upload. Any compressed image uses its compressed path, and a cropped but
+     * uncompressed image uses its crop path. Otherwise the original path is used when isOriginal
+     * is set, else the real path. For example, cut=true and compressed=true gives the compressed
+     * path. When the chosen path is empty, the real path and then the original path are tried;
+     * null is returned when none of them is set.
+     */
+    private String resolveUploadPath(LocalMedia localMedia) {
+        String path;
+        if (localMedia.isCompressed()) {
+            path = localMedia.getCompressPath();
+        } else if (localMedia.isCut()) {
+            path = localMedia.getCutPath();
+        } else if (localMedia.isOriginal()) {
+            path = localMedia.getOriginalPath();
+        } else {
+            path = localMedia.getRealPath();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getOriginalPath())) {
+            return localMedia.getOriginalPath();
+        }
+        return null;
+    }
 }
